When someone picks "Add calendar event" in the panel editor and nothing happens, there is no trace of why. The action can end without adding anything, the new event can be added but not opened, and a calendar list can come back from reading its props without a layout manager, all in silence. The log should say what the menu entry resolved to, what was added, why opening was skipped and when a list has no layout manager. Ordinary steps should stay out of the log by default. What the editor does must not change.

The context menu action has two halves that start from different places. The enabled check takes its container straight from the designer, while running the action takes it through Activator.fileToData(designer). Both then climb from a components container to its owner and from an event to its UI parent. The comment says the two methods agree on the target, but that only holds as long as both starting points lead to the same list. If they ever differ, the user sees an active entry, chooses it, and gets nothing.

That outcome is invisible today. The block that adds the event simply closes, with no branch for a target that is not a calendar list. This is the case I care about most, because the enabled check has probably just approved the same selection. A run that finds no list therefore means something is inconsistent, and it deserves a warning instead of a quiet return.

The second silent spot is opening the new event. The prop is opened only when the target viewer is a StructuredViewer and the operation is itself a PanelEditor. Missing either condition is documented behaviour, so I don't want to call it a fault. Still, somebody wondering why an event appeared without opening needs to know which condition stopped it, so each one gets its own message at a quiet level.

The third is the layout manager field. It is filled when predefined props are added, and again when they are read back through getProp with the LAYOUT_MANAGER name and the ECalendarLayout type. Should that lookup yield null, getLayoutMgr returns null from then on, and whatever trips over it will probably do so a long way from here. A warning at the moment of reading puts the symptom next to its cause.

For the output I use java.util.logging with a logger named after the class. The platform's own log would be the more natural home in an Eclipse application, but reaching it needs the plug-in's log handle, and whether Activator offers one still has to be checked. The standard logger needs nothing from elsewhere and gives me levels, which is what this needs most. The price is that its records may not show up in the workbench's error log unless the application forwards them.

Two levels are enough. Steps that go as planned, along with the documented cases where opening is skipped, are logged at FINE, which the default Java configuration does not print. WARNING is reserved for a run that found no list and for a list without its layout manager. The enabled check is probably evaluated each time the menu is shown, so anything louder than FINE there would flood the log for perfectly normal selections.

The messages identify objects by class name and identity hash, never by the props' own toString. A prop that is only half read may not print safely, and I don't want panel content ending up in a log by accident. The hash also lets me match the list in one record with the same list in a later one. The one exception is the event's name, which comes from createUniqueAtom and is useful for finding the event in the panel.

Take a selected event that sits inside a calendar list. At present the check returns true and records nothing. Afterwards it still returns true, and with FINE enabled it writes "Add calendar event enabled: ", then the event's class and hash, then " resolves to calendar list " and the list's class and hash. With FINE off, the only extra cost is a local variable and a level test.

Now take a components container owned by some other component. The check returns false today and still returns false, but the FINE record says disabled and names the owner, "which is not a calendar list". If the run path somehow lands on that same container, nothing is added, exactly as now, and a WARNING starts with "Add calendar event did nothing: ". That warning also names the container the designer reports directly, so a disagreement between the two starting points can be read off a single line.

The wording for a failed climb has to separate a few situations. There may be no container to start from, the climb may end at a missing parent, the selection may be none of the three kinds the action understands, or it may lead to something that is not a list. I test them in an order that gives each outcome one sentence, and a null container is handled first so that describing it can't throw. An instanceof test on null is already false, so the result for that case stays as it is.

The success record is written after PropHelper.doAdd returns and before the event is focused and opened. If opening throws, the log still shows that the add went through, which is the first thing anyone would want to know. I considered catching exceptions around the add and logging them here, but the action does not handle them now, and a catch would either change the behaviour or risk reporting the same failure twice.

When predefined props are added, I hold on to the ECalendarLayout that is passed to maybeAddProp and compare it by identity with what comes back. The name suggests that an existing manager may be returned instead of the new one, and the FINE record says which of the two happened. When reading back, I also note the manager held just before the lookup, so a list that loses its manager looks different from one that never had any.

The point I would check before settling on WARNING is whether the props are ever read back before the layout manager has been created. PanelEditor builds an instance with the no-argument constructor, and if such an instance went through the read path early it would produce a false alarm. The warning also repeats on every read of a broken list, which I accept because each read is a separate occasion on which the manager is missing.

A test should attach a handler to the class's logger and pin three things. Running the action on a container that resolves to no list adds nothing and yields exactly one WARNING from this logger. Reading back a list without a layout manager yields one WARNING and leaves getLayoutMgr returning null. A normal add at the default level yields no record from here, while the event is added and opened as before. The text can be matched loosely, on class names instead of hashes, since the hashes differ from run to run.

@@ -36,6 +36,8 @@
 import com.galvedor.prop.ui.calendar.UICalendarList;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -45,6 +47,48 @@
 public class EUICalendarList extends UICalendarList implements IEUIContainer {
 
 	/**
+	 * Ordinary steps are logged at FINE, which is normally switched off. WARNING is kept for two
+	 * states that are never intended: the menu entry runs without finding a list to add to, and a
+	 * list has no layout manager after its props were read back.
+	 */
+	private static final Logger calendarListLogger = Logger.getLogger(EUICalendarList.class.getName());
+
+	/**
+	 * Class name and identity hash only. The toString of props is avoided on purpose: a log line
+	 * must not depend on a half-read prop, nor carry panel content. The hash allows lines about
+	 * the same object to be matched up.
+	 */
+	private static String describeForLog(Object obj) {
+		if( obj == null )
+			return "null";
+
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
+
+	/**
+	 * Says in words where the climb of the menu action below ended. The climb started at selected
+	 * and stopped at resolved; both may be null.
+	 */
+	private static String describeResolution(PropCnr selected, PropCnr resolved) {
+		if( selected == null )
+			return "there is no container to start from";
+
+		String from = describeForLog(selected);
+		if( resolved instanceof EUICalendarList )
+			return from + " resolves to calendar list " + describeForLog(resolved);
+
+		// a components container without owner, or an event without UI parent
+		if( resolved == null )
+			return from + " leads to a missing parent";
+
+		// no climb took place, so the selection is of a kind the action does not know
+		if( resolved == selected )
+			return from + " is not a calendar list, a components container or a calendar event";
+
+		return from + " resolves to " + describeForLog(resolved) + ", which is not a calendar list";
+	}
+
+	/**
 	 * Returned as is by getSupportedStyles; these three are the only style names the list offers.
 	 */
 	private static final String[] supportedStyleNames = new String[] { "*extends", "*bg", "*opacity" };
@@ -57,7 +101,8 @@
 		@Override
 		public boolean isEnabled(DesignerProp designer) {
 			// resolve the calendar list from the components container or from an event
-			PropCnr cnr = designer.getPropCnr();
+			PropCnr selected = designer.getPropCnr();
+			PropCnr cnr = selected;
 			// A selected components container climbs one level to its owner, and a selected event
 			// climbs to its UI parent; anything else must already be the list.
 			if( cnr instanceof UIComps )
@@ -67,14 +112,21 @@
 
 			// Example: an event inside a calendar list resolves to that list and enables the item,
 			// while a components container owned by some other component leaves the item disabled.
-			return( cnr instanceof EUICalendarList );
+			boolean enabled = cnr instanceof EUICalendarList;
+			if( calendarListLogger.isLoggable(Level.FINE) ) {
+				calendarListLogger.fine("Add calendar event " + (enabled ? "enabled" : "disabled")
+					+ ": " + describeResolution(selected, cnr));
+			}
+			return enabled;
 		}
 
 		@Override
 		public void run(DesignerProp designer, IPropUndoRedo op) {
 			// Unlike isEnabled, the container is taken through Activator.fileToData(designer); the
-			// same two-step climb follows, so both methods agree on the target.
-			PropCnr cnr = Activator.fileToData(designer).getPropCnr();
+			// same two-step climb follows, so both methods agree on the target as long as the two
+			// starting points do. A run that finds no list is logged below.
+			PropCnr selected = Activator.fileToData(designer).getPropCnr();
+			PropCnr cnr = selected;
 			if( cnr instanceof UIComps )
 				cnr = cnr.getParent();
 			if( cnr instanceof ECalendarEvent )
@@ -90,7 +142,17 @@
 				// The add goes through PropHelper.doAdd with op, and the item is focused and
 				// opened only afterwards, once it sits in the container.
 				PropHelper.doAdd("Add calendar event", comps, item, op, true);
+				// Logged before opening, so the add is on record even if opening fails.
+				if( calendarListLogger.isLoggable(Level.FINE) ) {
+					calendarListLogger.fine("Added calendar event " + name + " (" + describeForLog(item)
+						+ ") to calendar list " + describeForLog(list));
+				}
 				focusAndOpenProp(item, op);
+			} else {
+				// The entry should have been disabled for this selection. Name the container that
+				// isEnabled starts from as well, to show whether the two starting points differ.
+				calendarListLogger.warning("Add calendar event did nothing: " + describeResolution(selected, cnr)
+					+ "; the designer itself reports " + describeForLog(designer.getPropCnr()));
 			}
 		}
 	};
@@ -102,13 +164,17 @@
 			ApplicationUI ui = ApplicationUI.getInstance();
 
 			DesignerProp.addCommandContributionItem(new ContextMenuItem("Add calendar event", "E", ui.getNewImageDescriptor(ui.imageUICalendarEvent), addEventMenuAction), EUICalendarList.class, EUIComps.class, ECalendarEvent.class);
+
+			// Without this line a missing entry was never registered, rather than just disabled.
+			calendarListLogger.fine("Registered the calendar event menu entry for lists, components containers and events");
 		});
 	}
 
 	/**
-	 * Does nothing unless the operation's target viewer is a StructuredViewer. Viewers are
-	 * refreshed and the prop opened only when op is itself a PanelEditor, with the refresh first
-	 * so the new item is present when doOpen runs.
+	 * Leaves focus and editor alone unless the operation's target viewer is a StructuredViewer.
+	 * Viewers are refreshed and the prop opened only when op is itself a PanelEditor, with the
+	 * refresh first so the new item is present when doOpen runs. Stopping short for either reason
+	 * is allowed, so it is logged at FINE only.
 	 */
 	private static void focusAndOpenProp(GProp<?> gProp, IPropUndoRedo op) {
 		Object ep = op.getTargetViewer();
@@ -119,7 +185,16 @@
 				PanelEditor editor = (PanelEditor)op;
 				editor.refreshViewers();
 				editor.doOpen(gProp, -1, null);
+				if( calendarListLogger.isLoggable(Level.FINE) ) {
+					calendarListLogger.fine("Asked the panel editor to open " + describeForLog(gProp));
+				}
+			} else if( calendarListLogger.isLoggable(Level.FINE) ) {
+				calendarListLogger.fine("Did not open " + describeForLog(gProp)
+					+ ": the operation is " + describeForLog(op) + ", not a panel editor");
 			}
+		} else if( calendarListLogger.isLoggable(Level.FINE) ) {
+			calendarListLogger.fine("Did not focus or open " + describeForLog(gProp)
+				+ ": the target viewer is " + describeForLog(ep) + ", not a structured viewer");
 		}
 	}
 
@@ -127,7 +202,15 @@
 	public void addPredefinedPropsImpl() throws PropException {
 		// layoutMgr is set here when predefined props are created, and in getPredefinedProps when
 		// they are read back; until one of these runs, getLayoutMgr returns null.
-		layoutMgr = maybeAddProp( new ECalendarLayout( Atom.LAYOUT_MANAGER ) );
+		ECalendarLayout newLayoutMgr = new ECalendarLayout( Atom.LAYOUT_MANAGER );
+		layoutMgr = maybeAddProp( newLayoutMgr );
+
+		if( calendarListLogger.isLoggable(Level.FINE) ) {
+			// identity tells whether the new manager was taken or another one handed back
+			boolean added = layoutMgr == newLayoutMgr;
+			calendarListLogger.fine("Calendar list " + describeForLog(this)
+				+ (added ? " got new" : " kept existing") + " layout manager " + describeForLog(layoutMgr));
+		}
 	}
 
 	@Override
@@ -135,7 +218,20 @@
 		super.getPredefinedProps();
 		// Superclass lookups run first; the manager is then fetched by the LAYOUT_MANAGER name
 		// with type ECalendarLayout.
+		ECalendarLayout previousLayoutMgr = layoutMgr;
 		layoutMgr = getProp(Atom.LAYOUT_MANAGER, ECalendarLayout.class);
+
+		if( layoutMgr == null ) {
+			// getLayoutMgr returns null from here on, so report it where it starts. The previous
+			// value tells a manager that got lost from one that was never there.
+			calendarListLogger.warning("Calendar list " + describeForLog(this)
+				+ " has no layout manager after reading its props; before that it was "
+				+ describeForLog(previousLayoutMgr));
+		} else if( calendarListLogger.isLoggable(Level.FINE) ) {
+			calendarListLogger.fine("Calendar list " + describeForLog(this)
+				+ " read back layout manager " + describeForLog(layoutMgr)
+				+ "; before that it was " + describeForLog(previousLayoutMgr));
+		}
 	}
 
 	private ECalendarLayout layoutMgr;
